The VIP goods list never learns when it has reached the end. When a page comes back short or empty, pulling up again asks the server for the same page number, and it keeps doing so on every pull. The user sees the load-more animation each time, and nothing new ever appears. Once the server has run out of goods, load-more should stop being offered. It should become available again when the list starts over from the first page through refresh, a sort tab or reload. Until the first page has arrived, load-more should not be offered at all.

Paging works like this today. loadGoods sends PageNo, a PageSize of "10" and the sort fields. On a non-empty success it appends the items, or replaces them when the request was for page 1. It then sets pageNo to requestPage + 1. When a later page comes back empty, the code leaves pageNo alone, and the comment there says so: the next load-more asks for the same page again. Nothing else happens, so the refresh layout keeps offering load-more. The request for that page goes out again on every pull-up and returns nothing every time.

Take a list of 14 goods. Page 1 returns 10 items and pageNo becomes 2. Page 2 returns 4 items and pageNo becomes 3. A pull-up then requests page 3, which is empty, and pageNo stays at 3. Every later pull-up repeats the page 3 request. The second request already hinted at the end: page 2 was shorter than the page size, so the server had nothing more to give.

The new rule is simple. A page is full when it returns at least as many items as were asked for, and only a full page means more may follow. After page 2 returns 4 items, load-more turns off, and the page 3 request never goes out. With exactly 20 goods, pages 1 and 2 both return 10, so load-more stays on after page 2. The pull-up for page 3 then returns an empty list, and that empty result also turns load-more off. Either way the user is asked to wait at most once past the end.

The size the client sends and the size it compares against must be the same value. So I am turning the "10" literal into a static constant and using it in both places. The server still receives the same PageSize string, "10", so the request protocol does not change.

SmartRefreshLayout already has a switch for this, setEnableLoadmore. The file already depends on that library through setEnableRefresh and setOnLoadmoreListener. I prefer this switch to keeping a separate has-more flag in the activity and returning early from onLoadmore. With the flag, the footer would still appear and animate, and the code would then have to call finishLoadmore right away. Disabling load-more on the layout means the gesture is simply not offered. It also avoids one more piece of state that would have to stay in sync with the layout.

The decision goes into a small helper that takes the number of items received. The success path calls it with list.size(). The empty-page path calls it with 0, whatever the page number. On page 1 the empty view replaces the layout anyway, and switching load-more off is still the right state if a later refresh or sort ends up back there. I am not touching the failure path or the null-body path. A failed later page should stay retryable, which the existing comment in onFailed promises. A transport error is not a sign that the list has ended.

Turning it back on needs no extra code in onRefresh, onClick or the reload listener. All three reset pageNo to 1, or already have it at 1, and then call loadGoods. When that page-1 response arrives, it runs through the same helper. So a full first page turns load-more back on, and a short one keeps it off. If a sort tap returns 10 items after the previous sort had run out at 4, load-more comes back. If it returns 6, the new list is complete and load-more stays off.

One thing does need a change at startup. The layout currently allows load-more before anything has loaded. The LoadSir loading view covers the refresh layout at first, so it is probably not reachable in practice. Still, the state is cleaner if load-more starts disabled in initView and is switched on only by the first full page. Pull-to-refresh stays enabled as it is now.

One comment becomes false and needs mending. The empty-page comment in onSucceed says the next load-more asks for the same page again. That is no longer true, because load-more is switched off there. The pageNo field comment is still accurate, since pageNo is still advanced only after a non-empty success. onLoadmore's comment about asking for page 3 after pages 1 and 2 still holds, because load-more is only enabled after a full page.

One edge remains out of scope. Late responses from an earlier sort are still handled by the page they asked for, as the code already does. A stale short page could therefore switch load-more off for the newer list until the next refresh. The existing code already appends such stale pages, so that issue is separate from this one.

A test should cover four cases. A sequence of 10, 10 and 0 items leaves load-more disabled after the third response, with pageNo at 3. A sequence of 10 then 4 disables it after the second response, with pageNo at 3 and no further request. A refresh or sort tap that returns 10 items re-enables it. A failed page-2 request leaves load-more enabled, so the same page can be retried.

@@ -58,6 +58,11 @@
      */
     private int pageNo = 1;
     /**
+     * Number of goods asked for per request. A page that returns fewer than this is taken as the
+     * last one, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backing list handed to the adapter by reference and changed in place, so
      * notifyDataSetChanged sees appends and clears without a new adapter.
      */
@@ -106,6 +111,8 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener((OnRefreshListener) VipFlashHomeActivity.this);
         refreshLayout.setOnLoadmoreListener(this);
+        // Load-more stays off until a full first page shows that there may be more goods to fetch.
+        refreshLayout.setEnableLoadmore(false);
 
         recyclerView = findViewById(R.id.rv_vip_flash);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -163,7 +170,7 @@
         GsonRequest<VipGoodsList> gsonRequest = new GsonRequest<>("https://shop.example/app/v1/md/vipGoodsList",
                 RequestMethod.POST, VipGoodsList.class);
         HashMap<String,String> params = new HashMap<>();
-        params.put("PageSize","10");
+        params.put("PageSize",PAGE_SIZE + "");
         // The callback works from the page this request asked for, not from the field. A sort tap
         // or refresh can reset pageNo while this request is in flight, and that must not change
         // how this response is treated.
@@ -197,10 +204,15 @@
                         // Advancing from requestPage keeps paging consistent even if pageNo
                         // changed in the meantime.
                         pageNo = requestPage + 1;
+                        // A short page is the last one. For example, 4 items after a full page of
+                        // 10 turn load-more off, so page 3 is never requested.
+                        updateLoadMore(list.size());
                         showGoodsList();
                     } else {
                         // An empty page after the first keeps the items already shown. pageNo is
-                        // not advanced, so the next load-more asks for the same page again.
+                        // not advanced, and load-more is switched off so the same page is not
+                        // asked for again until a page-1 request starts the list over.
+                        updateLoadMore(0);
                         if (requestPage == 1){
                             loadService.showCallback(EmptyCallback.class);
                         }
@@ -229,6 +241,16 @@
         },true,showLoading);
     }
 
+
+    /**
+     * Offers load-more only while the server may still have goods. A full page of PAGE_SIZE items
+     * keeps it on, and a shorter or empty page turns it off. Refresh, sort taps and reload all
+     * request page 1 again, and that response decides anew through this method. Failed requests
+     * do not come here, so a failed page can still be retried.
+     */
+    private void updateLoadMore(int received) {
+        refreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
+    }
 
     private void showGoodsList() {
         // The adapter is built on the first non-empty result and bound to goodsList. Later results
